When the server answers a load or submit request with a JSON object that has an "error" key, the listener still gets the result under the request's own tag, such as LOAD_COMMENTS or SUBMIT_CONFESSION. The failure is treated as ordinary data, and the server's message is never surfaced. Such replies are flagged as errors only when the request's tag matches none of the known ones. Every JSON reply with an "error" key should be reported as ERROR, whatever the request was. It should keep its JSON and carry an exception with the server's message, or the common error text when that message is empty.

Today doInBackground fetches the first message's URL and tries to parse the reply as a JSONObject. If the reply is not exactly "success" and the parse worked, a chain of tag checks runs. GET_MOD_CONFESSION, LOAD_COMMENTS, LOAD_CONFESSIONS, SUBMIT_CONFESSION, SUBMIT_COMMENT and ERROR each produce a message under that tag with the JSON attached. Only after all of them does an else-if test jsonObject.has("error"), so that branch is reached only for requests whose tag is none of those. For the requests the program really sends, that is nearly never. A server-side failure on a comment load therefore arrives as a LOAD_COMMENTS result, and the listener probably tries to read comments out of an error object.

The fix is to let the error test come before the request's tag. Inside the jsonObject != null block, I check has("error") first and build the ERROR result there. Otherwise the existing tag chain runs unchanged. The old trailing has("error") branch can then never be reached, so I drop it rather than leave dead code that suggests a second path.

I also want the server's message to reach the listener in the form it already handles for the non-JSON failure, which is an Exception on the message. A small private helper builds the ERROR message, attaches the JSON and sets an Exception with the text of the "error" value. Listeners that read other fields from the JSON still can. Listeners that only show the exception's message get the server's wording for free. I considered putting the exception logic inline in the branch. A helper keeps the branch to one line and puts the fallback rules in one place with a comment.

The value needs care. I use isNull("error") before optString, because org.json's optString turns a JSON null into the text "null", and I do not want that shown to a user. If the value is null, missing or blank after trim, the exception falls back to the common_error string from resources. That is the same text the code already uses when the reply is neither "success" nor JSON. This adds a second use of ctx, so the field's comment, which says it is used only for that one case, has to be reworded. The header comment also says any non-success reply is passed on under the request's tag, which stops being true, so I update it as well.

Two examples. A reply of {"error":"Confession not found"} to a LOAD_COMMENTS request currently yields tag LOAD_COMMENTS with that JSON and no exception. With the change it yields tag ERROR, the same JSON, and an exception whose message is "Confession not found". A reply of {"error":""} to a request with an unmatched tag currently yields ERROR with the JSON and no exception. With the change it is still ERROR with the JSON, but now it also has an exception carrying the common error text. A normal reply such as {"comments":[...]} to LOAD_COMMENTS has no "error" key and still comes back under LOAD_COMMENTS exactly as before.

There are some edge cases. A request tagged ERROR whose reply contains "error" now goes through the new branch. It still ends up tagged ERROR with the JSON, but it skips the debug println in the ERROR-tag branch and now also carries the exception. A request tagged ERROR whose reply has no "error" key behaves as before. The "success" branch and the non-JSON branch are untouched. This assumes, as the old fallback already did, that the server includes the "error" key only on failure. If some endpoint sends "error": false on success, that reply would now be flagged, so the server's replies probably need checking on that point.

No caller has to change to compile. The four activities construct the task the same way and get the result through onSuccess as before. Their onSuccess handlers probably switch on the tag. They will now see ERROR for failures they previously received under their request tag, which is the point of the change.

A test should stub Communication's reply and pin down a few things. An "error" reply to each tagged request comes back as ERROR with the exception text taken from the value. A null or blank value falls back to common_error. A reply without the key still keeps the request's tag and has no exception.

@@ -3,8 +3,10 @@
  * whose tag tells the listener what happened. Only the first message passed to execute is used:
  * its URL is fetched, its tag chooses the branch and, for votes and likes, its first confession or
  * comment and its list position are copied into the result so the caller can update that row. A
- * plain "success" reply maps action tags to acknowledgements; any other reply is parsed as JSON
- * and passed on under the request's tag. The result is delivered to the listener in onPostExecute.
+ * plain "success" reply maps action tags to acknowledgements; any other reply is parsed as JSON.
+ * A JSON reply with an "error" key is reported as ERROR for every request, carrying the JSON and an
+ * exception with the server's error text; other JSON is passed on under the request's tag. The
+ * result is delivered to the listener in onPostExecute.
  */
 package com.belterex.net;
 
@@ -21,7 +23,8 @@
 public class NetworkAsyncTask extends AsyncTask<NetworkMessage, Integer, NetworkMessage> {
 
 	/**
-	 * Used only to read the common error string when the reply is neither "success" nor JSON.
+	 * Used only to read the common error string, when the reply is neither "success" nor JSON or
+	 * when a JSON error reply carries no usable error text.
 	 */
 	private Context ctx;
 	private NetworkAsyncTaskListener listener;
@@ -93,7 +96,11 @@
 		else {
 			// response is not plain "success"; pass on the parsed JSON
 			if(jsonObject != null) {
-				if(params[0].getTag().equals(NetworkMessage.GET_MOD_CONFESSION)) {
+				// a server-side error wins over the request's tag, so no listener mistakes it for data
+				if(jsonObject.has("error")) {
+					networkMessage = createErrorMessage(jsonObject);
+				}
+				else if(params[0].getTag().equals(NetworkMessage.GET_MOD_CONFESSION)) {
 					networkMessage = new NetworkMessage(NetworkMessage.GET_MOD_CONFESSION);
 					networkMessage.setJson(jsonObject);
 				}
@@ -118,10 +125,6 @@
 					networkMessage.setJson(jsonObject);
 					System.out.println("param je error!!!");
 				}
-				else if(jsonObject.has("error")){
-					networkMessage = new NetworkMessage(NetworkMessage.ERROR);
-					networkMessage.setJson(jsonObject);
-				}				
 			}
 			else {
 				networkMessage.setException(new Exception(ctx.getResources().getString(R.string.common_error)));
@@ -129,6 +132,26 @@
 		}
 		
 		return networkMessage;
+	}
+
+	/**
+	 * Builds the ERROR result for a JSON reply that carries an "error" key. The JSON is kept for
+	 * listeners that read extra fields, and the exception holds the server's error text, or the
+	 * common error string when the value is null or blank.
+	 */
+	private NetworkMessage createErrorMessage(JSONObject jsonObject) {
+		NetworkMessage errorMessage = new NetworkMessage(NetworkMessage.ERROR);
+		errorMessage.setJson(jsonObject);
+		
+		String errorText = null;
+		if(!jsonObject.isNull("error")) {
+			errorText = jsonObject.optString("error");
+		}
+		if(errorText == null || errorText.trim().length() == 0) {
+			errorText = ctx.getResources().getString(R.string.common_error);
+		}
+		errorMessage.setException(new Exception(errorText));
+		return errorMessage;
 	}
 
 	@Override
